The wallpaper code repeats itself. The direct WallpaperManager write (raise the pending flag, open the asset, stream it, close it, clear the flag and toast on failure) is written out twice, and the two copies already disagree: only the fallback treats a NullPointerException as a failed write. Both paths should react the same way to a failed write.

The asset folder path is spelled out twice, once for full-size photos and once for thumbnails. The file-name handling for gallery copies also carries branches that can never run.

Simplify this without changing what users see.

I want to simplify the wallpaper path and the asset-path handling of this gallery screen without changing what users see. The one exception is that a failed direct write on older releases should fail the same way it already does in the fallback. The goal is one copy of each piece of logic, so the two places cannot drift further apart.

Today setAsWallpaper has two direct WallpaperManager writes. The first sits in the ActivityNotFoundException handler of the chooser branch and runs when DeviceHelper reports no alternate handler. The second is the else branch for releases before GINGERBREAD on devices that are not marked special. Both set wallpaperPending to true, open the asset through getResources().getAssets().open, call setStream inside a try/finally that closes the stream, and on failure clear the flag and show the failed_to_set_wallpaper toast. The two differ in one way. The fallback catches IOException together with NullPointerException, while the older-release branch catches only IOException, so a NullPointerException there escapes the method and crashes the context-menu callback instead of showing the toast. Nothing in the code explains why the two paths should behave differently, so I read it as drift between copies.

I will pull the write into one private helper that takes the asset path. It catches IOException and NullPointerException, since that is the wider of the two existing clauses, and it keeps the order the fallback's comment insists on. The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that setStream causes finds it true in WallpaperReceiver. Both call sites then shrink to a single call. The comment about the flag ordering moves onto the helper, where it now covers both callers. The note that the fallback reads the original asset rather than the gallery copy stays at the fallback call site, because it is only meaningful there.

I considered having the helper throw IOException and leaving each caller to catch it. That would keep two catch blocks, each with its own toast and flag reset, which is exactly the duplication I am removing. It would also preserve the mismatch in what counts as a failure. A single helper that owns the whole write, including the failure handling, is the smaller and more honest shape.

Inside the fallback, the write was also wrapped in its own check that assetFileName != "". That check is already done by the enclosing block that guards the whole chooser branch, so the inner one can never be false and disappears with the rest. The older-release branch keeps its own assetFileName != "" check in front of the helper call, written in the same style, because nothing else guards that branch.

A second small simplification sits in the same method. The call copyAssetToGallery(position, wallpaperEnabled) carries a comment explaining that wallpaperEnabled is always true at that point, because the enclosing checks have already required it. Passing the literal true says the same thing directly and makes the comment unnecessary. The copy is named as a wallpaper exactly as before.

copyAssetToGallery has its own dead code. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) before anything else looks at fileName. If the last path segment were null, that line would throw a NullPointerException. If it were empty or had no dot, lastIndexOf would return -1 and substring would throw StringIndexOutOfBoundsException. Neither is an IOException, so the catch further down would not turn them into a null result either. By the time the forWallpaper test runs, fileName is therefore non-null, non-empty and contains a dot. That makes the "wallpaper"/".jpg" fallback and the "image"/".jpg" fallback unreachable. The forWallpaper branch also recomputes the same extension a second time for no reason. What remains is a single statement: when forWallpaper is set, fileName becomes "wallpaper", and extension keeps the value already computed.

Here is an example. With an entry "car.jpg" and forWallpaper true, the current code ends with fileName "wallpaper" and extension ".jpg". The new code does too, so uniqueFileUri still yields wallpaper.jpg, then wallpaper1.jpg for a second copy, and so on. With forWallpaper false, both versions leave fileName and extension exactly as the extension line produced them, since the only thing the old else branch could do was the unreachable empty-name fallback.

The asset folder string "Gallery159433/gallery_826061_745235_159433" is currently concatenated with "/" and a file name in two places. One is getAssetPath, which feeds the copy, the share Uri and the direct write. The other is GalleryAdapter.onBindViewHolder, which builds the thumbnail path. The two places must agree, because the thumbnails and the full-size photos live in the same folder and are indexed by the same position. I will hold the folder in a private static final constant and add a private static helper that joins it with a file name. Being static, it is reachable from the static GalleryAdapter without giving the adapter a reference to the activity. The adapter's class comment stresses that design, and I keep it intact.

For the same entry "car.jpg", getAssetPath returns "Gallery159433/gallery_826061_745235_159433/car.jpg" today and will return the identical string afterwards. The thumbnail tag and load key built in onBindViewHolder are also unchanged character for character. The share Uri built from getAssetPath keeps the same content path, and so does the FileAssetProvider lookup behind it. An empty entry still makes getAssetPath return "", because that branch is untouched.

For edge cases, the only behaviour that moves is on releases before GINGERBREAD on non-special devices. There, a NullPointerException thrown during the direct write now clears wallpaperPending and shows the failure toast instead of propagating. Every other path, including the chooser launch, the MediaStore lookup and insert, the DeviceHelper alternate handler and the share intent, keeps its current lines. The flag is still raised only by the direct write, so WallpaperReceiver still shows the success toast only for writes made here. The ordering of flag, open, setStream and close is the same, and so is the close in finally.

No names other code relies on change. onItemClick, the adapter's constructor and the public nested classes keep their signatures, and the Robolectric tests that build and set up the activity go through onCreate unchanged. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin down that getAssetPath and the path passed to the image loader for the same position are the same string, so the shared helper cannot silently diverge. Where the Robolectric environment allows it, it should also check that a failed direct write leaves wallpaperPending false and shows the failed_to_set_wallpaper toast. Another useful check is that a wallpaper copy of an asset lands under the name wallpaper with the asset's extension.

@@ -110,6 +110,19 @@
      */
     private int pendingItemPosition;
 
+    /**
+     * Folder under the assets root that holds both the full-size photos and the thumbnails.
+     */
+    private static final String ASSET_FOLDER = "Gallery159433/gallery_826061_745235_159433";
+
+    /**
+     * Builds the assets-relative path of a photo file name from either string array; shared by
+     * getAssetPath and the adapter so both resolve names against the same folder.
+     */
+    private static String assetPathFor(String photoFileName) {
+        return ASSET_FOLDER + "/" + photoFileName;
+    }
+
 
 
     // Copies the asset from the assets directory to the gallery and returns the Uri or null if something fails.
@@ -134,26 +147,12 @@
             // The extension keeps its dot, e.g. "car.jpg" gives ".jpg".
             String extension = fileName.substring(fileName.lastIndexOf("."));
 
+            // The line above already throws for a missing, empty or dotless name, so fileName is
+            // a real name here. Wallpaper copies keep the asset's extension but are renamed
+            // "wallpaper", so repeated copies become wallpaper.jpg, wallpaper1.jpg and so on
+            // through uniqueFileUri.
             if (forWallpaper) {
-                if (fileName != null && !"".equals(fileName))
-                {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                    // Wallpaper copies keep the asset's extension but are renamed "wallpaper", so
-                    // repeated copies become wallpaper.jpg, wallpaper1.jpg and so on through
-                    // uniqueFileUri.
-                    fileName = "wallpaper";
-                }
-                else
-                {
-                    fileName = "wallpaper";
-                    extension = ".jpg";
-                }
-            } else {
-                if (fileName == null || "".equals(fileName))
-                {
-                    fileName = "image";
-                    extension = ".jpg";
-                }
+                fileName = "wallpaper";
             }
 
             File galleryFolder;
@@ -281,7 +280,7 @@
         if (!"".equals(photoFileNames[position])) {
             // The result is a path relative to the assets root, usable with AssetManager open and
             // openFd.
-            return "Gallery159433/gallery_826061_745235_159433" + "/" + photoFileNames[position];
+            return assetPathFor(photoFileNames[position]);
         } else {
             return "";
         }
@@ -307,9 +306,7 @@
                     String filePath;
 
                     if (assetFileName != "") {
-                        // wallpaperEnabled is always true at this point, so the copy is always
-                        // named as a wallpaper.
-                        Uri galleryImageUri = copyAssetToGallery(position, wallpaperEnabled);
+                        Uri galleryImageUri = copyAssetToGallery(position, true);
                         if (galleryImageUri == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             return;
@@ -373,33 +370,9 @@
                                 }
                                 else
                                 {
-                                    try
-                                    {
-                                        if (assetFileName != "") {
-                                            // The flag is set before setStream so that the
-                                            // ACTION_WALLPAPER_CHANGED broadcast it causes finds
-                                            // it true and shows the success toast. A failure
-                                            // clears it again.
-                                            wallpaperPending = true;
-                                            // The fallback reads the original asset, not the
-                                            // gallery copy made above.
-                                            InputStream is = getResources().getAssets().open(assetFileName);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            try
-                                            {
-                                                wpm.setStream(is);
-                                            }
-                                            finally
-                                            {
-                                                is.close();
-                                            }
-                                        }
-                                    }
-                                    catch (IOException | NullPointerException ex1)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    // The fallback reads the original asset, not the gallery
+                                    // copy made above.
+                                    writeAssetAsWallpaper(assetFileName);
                                 }
                             } // catch
                         } // if
@@ -413,27 +386,37 @@
                 // stream goes straight to WallpaperManager.
                 String assetFileName = getAssetPath(position);
                 if (assetFileName != "") {
-                    try
-                    {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetFileName);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wpm.setStream(is);
-                        }
-                        finally
-                        {
-                            is.close();
-                        }
-                    }
-                    catch (IOException ex)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeAssetAsWallpaper(assetFileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight into WallpaperManager. The flag is set before setStream so that
+     * the ACTION_WALLPAPER_CHANGED broadcast it causes finds it true and shows the success toast.
+     * A failure clears it again and shows the failure toast instead.
+     */
+    private void writeAssetAsWallpaper(String assetFileName)
+    {
+        try
+        {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetFileName);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try
+            {
+                wpm.setStream(is);
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        catch (IOException | NullPointerException ex)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -530,7 +513,7 @@
             if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
                 // The tag records which asset path this view asked for while a load may still be
                 // pending.
-                String photoFile = "Gallery159433/gallery_826061_745235_159433" + "/" + photoFiles[position];
+                String photoFile = assetPathFor(photoFiles[position]);
                 ImageListener imageListener = new ImageListener(thumbnailHolder.thumbnail, photoFile);
                 thumbnailHolder.thumbnail.setTag(photoFile);
                 BitmapDrawable bitmapDrawable = imageLoader.load(photoFile, imageListener);
